The gradient background can only be configured from the layout, and its direction is fixed at left to right. Code that creates or restyles these views at runtime cannot switch between the gradient and solid styles, change the gradient ends or their pressed ends, or draw the gradient in any other direction, such as top to bottom or diagonally. That is the gap compared with what the background colour and radius already allow. Please let callers set the gradient colours, the pressed gradient colours and the gradient direction at runtime, with the background redrawn right away. The direction should also be settable as an angle in the same convention as drawable XML. Layouts that set nothing new must look exactly as they do today.

Today the delegate reads everything from the layout in parseAttributes and then exposes only a few setters that redraw: setBackgroundColor, setRadius, resetRadius and setCornerRadius. The gradient style comes from gradientStartColor and gradientEndColor, and its pressed variant from pressedStartColor and pressedEndColor. All four are public fields, so a caller could write them. But nothing redraws until updateBackground runs, which is not how the rest of the class behaves. The class comment says the setters store a value and then redraw, and the gradient has no setter of that kind at all.

The direction is the harder gap. applyGradient begins with drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT), and no field or setter feeds it. A vertical or diagonal gradient is therefore impossible, even by poking fields. GradientDrawable supports eight orientations, and drawable XML expresses them as an angle in multiples of 45. A view that mimics an XML shape background should be able to do the same.

I want the direction to live in one field, gradientOrientation, declared next to the gradient colours and initialised to LEFT_RIGHT. applyGradient then passes that field to setOrientation. Both normalDrawable and pressedDrawable go through applyGradient, so the pressed gradient automatically follows the same direction. That matches what the normal gradient shows. Field initialisers run before the constructor body, so the field already holds LEFT_RIGHT when parseAttributes runs and before any updateBackground call. With nothing set, a drawable therefore gets exactly the orientation it gets today.

Another option would be a new layout attribute for the direction. parseAttributes reads R.styleable.RoundTextView by raw index, 0 through 21. A new attribute would need a matching styleable entry defined in the resources, and its index would have to be known for certain. I would be guessing at a resource I do not control from here, so the option stays code-only for now. The field comment says so, in case someone adds the attribute later.

I offer the direction in two forms. The first takes a GradientDrawable.Orientation directly, which is the natural type for code that already works with drawables. The second takes an angle in degrees and maps it the way GradientDrawable maps android:angle when it inflates XML. That mapping is 0 to LEFT_RIGHT, 45 to BL_TR, 90 to BOTTOM_TOP, 135 to BR_TL, 180 to RIGHT_LEFT, 225 to TR_BL, 270 to TOP_BOTTOM and 315 to TL_BR. Keeping the XML convention means a designer's angle from a shape file carries over unchanged. The angle setter normalises with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 45 gets an IllegalArgumentException that names the value. Java's remainder keeps the sign of the dividend, but -90 % 45 is still 0, so negative multiples pass the check before they are wrapped. I reject bad angles instead of rounding them, because silently snapping 30 to 45 would hide a caller's mistake. The XML inflater also requires multiples of 45. A null orientation falls back to LEFT_RIGHT rather than being stored. Storing null would only surface later, when the drawable tries to draw.

For the colours, setGradientColors stores both ends and redraws. I keep the existing meaning that a colour of 0 counts as unset. Passing 0 for either end therefore drops back to the solid style, which reads backgroundColor, and that is how a caller switches styles at runtime. The doc comment states this plainly, because it means a fully transparent black end cannot be used as a gradient colour. That restriction already holds for the layout attributes. To make the current style queryable, I pull the condition gradientStartColor != 0 && gradientEndColor != 0 into a public hasGradient method. Both branches of updateBackground then use it instead of repeating the expression, so the setter's documentation, the query and the drawing cannot drift apart.

setPressedGradientColors stores pressedStartColor and pressedEndColor. Integer.MAX_VALUE remains the marker for an unset end, because updateBackground already tests for it. Its doc has to describe exactly what updateBackground does with those values. A pressed gradient is added when both pressed ends are set or pressedStrokeColor is set, and then any end left at Integer.MAX_VALUE falls back to its normal colour. Setting only one pressed end with no pressed stroke therefore adds no pressed gradient, and the comment says so. I also add a small clearPressedGradientColors that resets both ends to the marker, so callers need not know the sentinel just to undo a pressed gradient.

The ripple path needs one check. On Lollipop and later with rippleEnabled, the gradient style does not get a RippleDrawable. It still builds the state list with the normal and optional pressed gradients. The new colour and direction setters therefore work identically on both paths, since both call applyGradient. The solid branch under ripple ignores the direction entirely, which is correct, because applySolid never sets an orientation. setGradientOrientation on a solid background redraws with no visible change, the same situation setBackgroundColor's comment already describes for the opposite case, and I document it the same way.

The square layouts and SquareTextView construct the delegate and call isCircle, setRadius, resetRadius and isSquare. None of those change. The default orientation reproduces the old hard-coded value, so their backgrounds are unchanged. hasGradient is a new read-only method and removes nothing they rely on.

One worked example under the present code is a layout with a gradient start of 0xFFFF0000 and an end of 0xFF0000FF. It draws red on the left fading to blue on the right, and there is no way to make it vertical. Under the new code the default draws the same thing. After setGradientAngle(270), the orientation becomes TOP_BOTTOM and updateBackground rewrites normalDrawable, so red sits at the top and blue at the bottom. setGradientAngle(-90) gives the same result, and setGradientAngle(30) throws IllegalArgumentException with the message "Gradient angle must be a multiple of 45: 30".

A second example is the same view calling setGradientColors(0xFF00FF00, 0). hasGradient returns false, so updateBackground takes the solid branch and draws backgroundColor. On Lollipop with ripples on, that fill is wrapped in a RippleDrawable, exactly as a layout without gradient attributes behaves today. Calling setGradientColors(0xFF00FF00, 0xFF000000) afterwards brings the gradient back in the stored direction, because the orientation field is independent of the colours.

The class header describes the background as "a left-to-right gradient", which becomes false once the direction can change. I reword it to say the gradient runs left to right unless code sets another direction, and rewrap the paragraph. The comment above the first gradient condition in updateBackground, about a colour of 0 counting as unset, stays accurate with hasGradient in place.

Tests should pin down several things. The default orientation is LEFT_RIGHT. All eight multiples of 45 map to the orientations listed above, and wrapped angles such as -90, 360 and 405 land on 270, 0 and 45. Non-multiples throw. Null falls back to LEFT_RIGHT. hasGradient flips when either end is set to 0. A pressed gradient appears only when both pressed ends or a pressed stroke are set, and it disappears again after clearPressedGradientColors. A check on the background drawable's orientation after each call would cover the redraw-on-set behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads round-background attributes from a layout into public fields and turns them into the
- * view's background: either a left-to-right gradient or a solid fill, each with corner radii and
- * an optionally dashed stroke. updateBackground wraps the solid fill in a ripple on Lollipop and
- * later when ripples are enabled, and otherwise builds a pressed/unpressed state list. The setters
- * store a value and then redraw. The constructor only parses, so nothing is drawn until
- * updateBackground or a setter runs.
+ * view's background: either a gradient, left to right unless code sets another direction, or a
+ * solid fill, each with corner radii and an optionally dashed stroke. updateBackground wraps the
+ * solid fill in a ripple on Lollipop and later when ripples are enabled, and otherwise builds a
+ * pressed/unpressed state list. The setters store a value and then redraw. The constructor only
+ * parses, so nothing is drawn until updateBackground or a setter runs.
  */
 package app.ui.round.view.delegate;
 
@@ -32,6 +32,11 @@
     public int backgroundColor;
     public int gradientStartColor;
     public int gradientEndColor;
+    /**
+     * Direction of the gradient style. Left to right unless setGradientOrientation or
+     * setGradientAngle changes it; the layout has no attribute for it.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     public int pressedColor;
     public int pressedStartColor;
     public int pressedEndColor;
@@ -84,6 +89,42 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         updateBackground();
+    }
+
+    /**
+     * Switches to the gradient style with the given ends, or back to the solid style when either
+     * end is 0, since a color of 0 counts as unset.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        updateBackground();
+    }
+
+    /**
+     * Pressed ends for the gradient style; Integer.MAX_VALUE leaves an end unset. A pressed gradient
+     * is drawn only when both ends are set or a pressed stroke color is, and an unset end then
+     * falls back to its normal color.
+     */
+    public void setPressedGradientColors(int startColor, int endColor) {
+        this.pressedStartColor = startColor;
+        this.pressedEndColor = endColor;
+        updateBackground();
+    }
+
+    /**
+     * Unsets both pressed ends, so pressing shows the normal gradient unless a pressed stroke is
+     * set.
+     */
+    public void clearPressedGradientColors() {
+        setPressedGradientColors(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether updateBackground draws the gradient style rather than the solid one.
+     */
+    public boolean hasGradient() {
+        return gradientStartColor != 0 && gradientEndColor != 0;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -158,7 +199,8 @@
     }
 
     public final void applyGradient(GradientDrawable drawable, int start, int end, int strokeColor) {
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // The pressed gradient goes through here too, so it follows the same direction.
+        drawable.setOrientation(gradientOrientation);
         drawable.setColors(new int[]{start, end});
         // Any nonzero per-corner radius switches to per-corner mode, where corners left at 0 stay
         // square and cornerRadius is ignored; e.g. topLeftRadius 8 with the rest 0 gives radii
@@ -185,6 +227,60 @@
         updateBackground();
     }
 
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Direction of the gradient; null restores left to right. Only the gradient style uses it, so
+     * with the solid style this redraws with no visible change.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        updateBackground();
+    }
+
+    /**
+     * Same as setGradientOrientation, but with an angle in degrees counted the way a gradient's
+     * android:angle is in drawable XML: 0 is left to right, 90 bottom to top, 180 right to left and
+     * 270 top to bottom. The angle must be a multiple of 45; negative angles and angles of 360 or
+     * more wrap around, e.g. -90 is the same as 270.
+     */
+    public void setGradientAngle(int degrees) {
+        if (degrees % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + degrees);
+        }
+        int angle = ((degrees % 360) + 360) % 360;
+        GradientDrawable.Orientation orientation;
+        switch (angle) {
+            case 45:
+                orientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 90:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 135:
+                orientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 180:
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 225:
+                orientation = GradientDrawable.Orientation.TR_BL;
+                break;
+            case 270:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            case 315:
+                orientation = GradientDrawable.Orientation.TL_BR;
+                break;
+            default:
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+        }
+        setGradientOrientation(orientation);
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -218,7 +314,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
             // A gradient is used only when both ends are nonzero, so a color of 0 counts as unset
             // and the solid backgroundColor is drawn instead.
-            if (gradientStartColor != 0 && gradientEndColor != 0) {
+            if (hasGradient()) {
                 applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
                 // A pressed gradient is added if both pressed ends are set or a pressed stroke is;
@@ -242,7 +338,7 @@
                 view.setBackground(rippleDrawable);
             }
         } else {
-            if (gradientStartColor != 0 && gradientEndColor != 0) {
+            if (hasGradient()) {
                 applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
                 if ((pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE)
